The update tests only ever receive a download whose response states its size up front. A real update server, or a proxy in front of one, may send the file in chunks with no declared length, and nothing checks that the plugin still saves the whole file and tells the page in that case. The fake server should be able to send a successful body in pieces without a length, and a test should cover that download from start to finish. The existing tests must keep checking what they check today.

The fake update server in this test is a small HttpServer bound to a free local port. It answers the update path with a fixed status and body, and Java's plain HTTP traffic reaches it through the http.proxyHost and http.proxyPort properties. Its handler always calls sendResponseHeaders(status, body.length) and then writes the whole body in one write call. For the success test that means a 200 with a body of 3000 bytes, sent with Content-Length: 3000 and written in a single piece.

That leaves one shape of response untested. HttpServer treats a length of 0 in sendResponseHeaders as "chunked, length unknown", and a real server or proxy can answer that way too. A download routine probably reads the body in a loop. If it trusts getContentLength(), sizes a buffer from it, or treats a non-positive length as an error, it behaves correctly against today's test server and badly against a chunked one. The success test cannot tell these apart because its response always carries an exact length.

Curiously, the failure test already sends a chunked response without saying so. serve(500, new byte[0]) passes body.length, which is 0, and HttpServer reads 0 as chunked. That is harmless for an error case, because any failure ends in the same alert, but it shows that the length handling in serve is incidental. I leave that call exactly as it is, so the failure test keeps sending what it sends today. I do document in the new overload's comment that a fixed-length empty body comes out chunked anyway.

What I want is an option on serve: when it is set, the response declares no length and the body goes out in several pieces, each flushed, so the client really sees separate chunks instead of one buffer. The existing two-argument serve stays and delegates with the option off, so both existing tests call the same thing and get the same bytes on the wire. The new three-argument serve(int status, byte[] body, boolean chunked) carries the option. In the handler, the chunked branch passes 0 to sendResponseHeaders and writes the body in slices of a fixed CHUNK size with a flush after each. The other branch keeps body.length and the single write.

I considered a different lever: setting a "Transfer-Encoding" header by hand on the response headers. HttpServer manages that header itself from the length argument, so setting it by hand would at best duplicate what passing 0 already does, and at worst conflict with it. Passing 0 is the documented switch, and it keeps the handler as small as it is now. I also considered a separate handler or a second context for the chunked case. The path has to match the one the plugin requests, though, so there can only be one context, and a flag on the single handler is the simplest way to vary it.

For the piece size, a class constant CHUNK of 1024 bytes keeps the new test's arithmetic readable. The new test uses a body of 3 * CHUNK + 17, which is 3089 bytes, so it goes out as slices of 1024, 1024, 1024 and 17. The loop bound is from < body.length with a slice length of Math.min(CHUNK, body.length - from), so the last, short slice is written correctly. An empty body with the flag set would skip the loop entirely and close the stream, giving the same empty chunked response that the 500 test already produces.

Both the existing test and the new one need bytes that fail the comparison if they are truncated, shuffled or appended to. The existing test builds 3000 bytes with a loop of (byte) i. I pull that loop into a small static pattern(int length) helper and call it from both tests, so the existing test still gets exactly the same 3000 bytes and its comment about cycling through 0 to 255 stays true. The new body of 3089 bytes differs in length from the old one, so a stale file from another test, if one were left in external storage, could not pass the comparison by accident.

The new test mirrors the success flow. It serves the 3089 bytes with the chunked flag, builds the activity and the bridge, and calls showUpgradeDialog with "cb1" and "[]". It checks that the latest alert is the progress dialog carrying the updating message. Then it waits until the web view's last loaded URL is the uploadFilePath javascript: call with the saved path and the progress dialog has closed, and compares the saved file with the body byte for byte. If the plugin stops reading at some assumed length, the file comparison fails. If it rejects the unknown length and shows the error alert, the path call never arrives and the wait does not succeed. Either way the test pins down that an unstated length does not break the download.

I leave the installer check out of the new test. startUpdateClient only takes a path and builds an intent from it, so how the bytes arrived makes no difference to it, and the existing test already covers it. The new test's job is the reading side, and the full byte comparison is its strongest check.

No other behavior changes. stopServer still clears both proxy properties and stops whatever server the test started, whichever serve overload started it. The header comment gains a sentence about the new option, so a reader knows the fake server can send its body either way. The serve comment about the context path still holds, because the path string is unchanged.

To compare with today for one example: with serve(200, update) and 3000 bytes, the current handler sends Content-Length: 3000 and writes once. After the change it does the same, because the two-argument overload passes chunked as false. With serve(200, pattern(3089), true), the response has no Content-Length and uses chunked transfer. The body arrives as four flushed pieces totalling 3089 bytes, and the test expects the saved file to hold exactly those 3089 bytes in order.

@@ -4,7 +4,8 @@
  * and stopServer undoes both after each test. On success the plugin shows a progress dialog, saves
  * the body in external storage, passes the saved path to the page through a javascript: URL, and
  * can then start an installer for the file. On failure the progress dialog is replaced by an error
- * alert whose button answers 0.
+ * alert whose button answers 0. serve can also send a body in flushed pieces without a declared
+ * length, so the download is tested against chunked responses as well as fixed-length ones.
  */
 package org.apache.cordova.upgradedialog;
 
@@ -42,16 +43,36 @@
 
 	private HttpServer server;
 
+	/** Size of each piece of a chunked response body; the last piece may be shorter. */
+	private static final int CHUNK = 1024;
+
 	/** The update server's stand-in on this machine; the URL fixed in the code reaches it as an HTTP proxy. */
 	private void serve(int status, byte[] body) throws Exception {
+		serve(status, body, false);
+	}
+
+	/**
+	 * As serve above, but when chunked is true the response states no length and the body is
+	 * written in flushed pieces of CHUNK bytes. A fixed-length empty body is sent chunked anyway,
+	 * because HttpServer reads a length of 0 that way.
+	 */
+	private void serve(int status, byte[] body, boolean chunked) throws Exception {
 		// Port 0 picks a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Through a proxy the request line carries the full URL, and the server matches its path
 		// against this context, so the path must equal the one the plugin requests.
 		server.createContext("/mw690/upgrade&690", exchange -> {
-			exchange.sendResponseHeaders(status, body.length);
+			// A length of 0 makes HttpServer use chunked transfer with no Content-Length.
+			exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (chunked) {
+					for (int from = 0; from < body.length; from += CHUNK) {
+						out.write(body, from, Math.min(CHUNK, body.length - from));
+						out.flush();
+					}
+				} else {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
@@ -69,14 +90,20 @@
 		server.stop(0);
 	}
 
+	/** Bytes cycling through 0 to 255, so a truncated or shuffled copy fails a byte comparison. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void downloadsTheUpdateAndTellsThePage() throws Exception {
 		// 3000 bytes cycling through 0 to 255, so a truncated or shuffled copy fails the byte
 		// comparison.
-		byte[] update = new byte[3000];
-		for (int i = 0; i < update.length; i++) {
-			update[i] = (byte) i;
-		}
+		byte[] update = pattern(3000);
 		serve(200, update);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		JsBridge bridge = new JsBridge(activity);
@@ -105,6 +132,28 @@
 	}
 
 	@Test
+	public void downloadsAnUpdateSentInChunksWithoutALength() throws Exception {
+		// Three full chunks and a 17-byte tail, so the body arrives in four pieces and no
+		// Content-Length tells the plugin when it has all of them.
+		byte[] update = pattern(3 * CHUNK + 17);
+		serve(200, update, true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JsBridge bridge = new JsBridge(activity);
+
+		bridge.exec("UpgradeDialog", "showUpgradeDialog", "cb1", "[]");
+
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(com.neusoft.haiyang.R.string.updating), shadowOf(progress).getMessage());
+		WebView page = (WebView) bridge.webView.getEngine().getView();
+		File saved = new File(Environment.getExternalStorageDirectory(), "upgrade&690");
+		String call = "javascript: uploadFilePath( '" + saved.getAbsolutePath() + "' )";
+		// An unstated length must neither end the download early nor turn it into the error
+		// alert: the path call has to arrive and the saved file has to hold every piece.
+		JsBridge.await(() -> call.equals(shadowOf(page).getLastLoadedUrl()) && !progress.isShowing());
+		assertArrayEquals(update, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void aFailedDownloadShowsAnErrorThatAnswersZero() throws Exception {
 		// A 500 status with an empty body makes the download fail.
 		serve(500, new byte[0]);
